The page dots look like controls but do nothing when touched: a tap on a dot is swallowed and the pager stays put. Users should be able to tap a dot to move to the page it stands for, with an animated scroll. This must also hold when there are more pages than dots and the row shows only a window of them. The dots are tiny, so a tap close to one should count, while touches beside the row are left alone. Calling selectDot, ignored today, should open the given page too, and ignore pages that do not exist.

Two things in the present code point at the same gap. createDotView calls setClickable(true) on every dot, yet gives it no click listener, and selectDot has an empty body. A clickable Android view consumes the touch that lands on it, so a tap on a dot ends there: the pager does not move, and the row underneath never hears of it either. The indicator has the shape of a control without the behaviour of one.

The obvious remedy is a click listener on each dot. I decide against it because of size. Small dots are drawn at half scale, and a parent view tests touches against the scaled bounds of a child, so the area that reacts shrinks along with the drawing. Take the example in the margin comment, a dot size of 8 with a margin of 10. A half-scale dot then reacts on about 4 pixels, with wide dead gaps between neighbours. People would miss most of the time.

So I let the row do the listening. The constructor puts one touch listener on the layout, and the dots become non-clickable so that a touch on them falls through to it. Each dot then owns a cell made of its own width plus its left and right margins. With the same example values the margin works out as 5 - 2 = 3 on each side, so the cell is 14 pixels wide, and neighbouring cells meet without a gap.

findPageAt does this lookup with getLeft and getRight, which are layout positions and take no notice of the scale. That is what makes a small dot as easy to hit as the selected one. It reads the margins from the layout parameters that createDotView sets, so it follows whatever margin a dot was built with and does not repeat the margin arithmetic.

The next question is which page a cell stands for. With few pages there is one view per page, so the child index is the page. In scrolling mode it is not: entry k of the dots model is drawn by child k + 1, and the first and last children are hidden. I turn the child index into an entry index by taking one off. getDot already answers null for anything out of range, which covers both hidden ends without a special case.

From there I count from the marked entry. That entry is the current page, and the entries around it are its neighbours in order, so the page is currentPosition plus the distance between the tapped entry and the marked one. The alternative is to store a page number in every Dot, but then whatever moves or rotates the entries would have to keep those numbers right as well. Working it out at touch time adds no state that can drift.

Here is an example. Say there are ten pages, the pager is on page 0, the marked entry has index 0, and the row of seven cells begins at x = 0 with cells of 14 pixels. A touch at x = 65 lands in child 4, which covers 56 up to 70. That is entry 3, so the page is 0 + 3 - 0 = 3. Under the present lines the same touch either dies in the clickable dot or goes to whatever sits behind the row, and the page stays 0. Under the new lines selectDot(3) runs and the pager scrolls there.

Now the same row further along, with currentPosition at 4 and the marked entry at index 3. A touch at x = 65 again finds entry 3, and 4 + 3 - 3 gives page 4, the page already open, so nothing needs to move. A touch at x = 75 falls in child 5, entry 4, and gives page 5. A touch at x = 5 is in child 0, whose entry index is -1; getDot returns null, the result is NO_PAGE, and the listener does not claim the touch.

The listener claims a gesture only when the finger goes down on a cell with a page behind it. In every other case it returns false for the whole gesture, so a touch beside the dots keeps going where it goes now. This matters because the layout may well be wider than its dots, and a row that suddenly ate every touch across the screen would be an unwelcome surprise.

On release I compare pages, not views or child indexes. If the pager moves while the finger is down, perhaps through some automatic paging, the cell under the finger can come to stand for another page. The comparison then fails and the tap is dropped, which is better than opening a page the user did not aim at. Sliding to another dot, or off the top or bottom of the row, cancels the tap in the same way. ACTION_CANCEL clears the press, so a parent that takes over for a swipe leaves nothing behind.

selectDot gets the actual navigation, since that is what its name promises, and the tap goes through it. It asks the pager for setCurrentItem with smooth scrolling and does not touch the dots itself. The page listener already reacts to a page change by refreshing the indicator, so a second path that moved the mark directly would count the same move twice. It stays quiet when no pager is attached yet, and for a negative page or one at or past dotCount. Calls that were harmless before setViewPager therefore remain harmless.

This does make selectDot meaningful for existing callers. ViewPagerIndicatorLayout constructs this class and probably forwards to it, so it still has to be checked whether anything calls selectDot in the belief that it has no effect. A caller that passes the page already showing sees no difference. The constructor keeps its signature, so that construction compiles and runs as it does today.

There is a smaller cost as well. If the dot drawables have a pressed look, it no longer appears, because the dots themselves are not pressed any more. I play the standard click sound on a successful tap, so there is some feedback besides the scroll. I do not call performClick on the row, because that would fire a click listener a screen may have set on the layout, and a tap on a dot does not reach such a listener today.

Tests should pin the mapping above all: with three pages, a tap in the third cell opens page 2; with ten pages, taps on either side of the marked dot open the matching neighbours both at the start and in the middle. They should also check that the hidden end cells and the space outside the row return false on the down event, that pressing one dot and releasing on another leaves the page alone, and that selectDot ignores -1, the page count itself, and any call made before a pager is set.

@@ -5,7 +5,8 @@
  * selected and small otherwise. With more pages, a row of seven views shows a five-entry Dot model
  * in its middle slots. shiftDotsRight and shiftDotsLeft move the mark or rotate the model and set
  * trimStart or trimEnd; recycleDots then swaps an edge view and rescales every view from the
- * model.
+ * model. A touch listener on the row turns a tap on or near a dot into a page change through
+ * selectDot.
  */
 package de.daldazo.avacar.ui.views.pagination;
 
@@ -15,6 +16,8 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
 import android.widget.ImageView;
@@ -34,6 +37,11 @@
  * Core logic of pagination
  */
 class DotPagerIndicator implements PageIndicator {
+
+  /**
+   * Result of the touch lookup when no dot with a page behind it lies under the finger.
+   */
+  private static final int NO_PAGE = -1;
 
   /**
    * Model of the visible window, filled only in scrolling mode; entry k is drawn by child view
@@ -91,6 +99,45 @@
     @Override
     public void onPageScrollStateChanged(int state) {
 
+    }
+  };
+
+  /**
+   * Page whose dot was under the finger when the current gesture began, or NO_PAGE when the
+   * gesture does not belong to the dots.
+   */
+  private int pressedPage = NO_PAGE;
+  /**
+   * Listens on the whole row instead of on each dot: a small dot is drawn at half scale, and a
+   * touch only hits a view inside its scaled bounds, which is too little to aim at.
+   */
+  private final View.OnTouchListener touchListener = new View.OnTouchListener() {
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+      int action = event.getActionMasked();
+      if (action == MotionEvent.ACTION_DOWN) {
+        pressedPage = findPageAt(event.getX());
+        return pressedPage != NO_PAGE;
+      }
+      // A gesture that began beside the dots is left to the layout and the views behind it.
+      if (pressedPage == NO_PAGE) {
+        return false;
+      }
+      if (action == MotionEvent.ACTION_UP) {
+        // Pages are compared, not views, so a tap is dropped if the row moved on under the finger
+        // or if the finger slid to another dot.
+        boolean insideRow = event.getY() >= 0 && event.getY() < view.getHeight();
+        int releasedPage = insideRow ? findPageAt(event.getX()) : NO_PAGE;
+        boolean tapped = releasedPage == pressedPage;
+        pressedPage = NO_PAGE;
+        if (tapped) {
+          view.playSoundEffect(SoundEffectConstants.CLICK);
+          selectDot(releasedPage);
+        }
+      } else if (action == MotionEvent.ACTION_CANCEL) {
+        pressedPage = NO_PAGE;
+      }
+      return true;
     }
   };
 
@@ -108,6 +155,7 @@
     transition.enableTransitionType(LayoutTransition.CHANGE_DISAPPEARING);
     transition.enableTransitionType(LayoutTransition.CHANGING);
     layout.setLayoutTransition(transition);
+    layout.setOnTouchListener(touchListener);
     dotSize = layout.getResources().getDimensionPixelSize(R.dimen.pagination_dot_size);
     dotMargin = layout.getResources().getDimensionPixelSize(R.dimen.pagination_dot_margin);
     animDuration = layout.getResources()
@@ -124,8 +172,19 @@
     initDots(-1);
   }
 
+  /**
+   * Scrolls the pager to the given page. The dots are not touched here; they follow through the
+   * page listener. Without a pager, or for a page that does not exist, nothing happens.
+   */
   @Override
   public void selectDot(int selectedItem) {
+    if (viewPager == null) {
+      return;
+    }
+    if (selectedItem < 0 || selectedItem >= dotCount) {
+      return;
+    }
+    viewPager.setCurrentItem(selectedItem, true);
   }
 
   @Override
@@ -169,7 +228,8 @@
   private ImageView createDotView() {
     ImageView view = new ImageView(layout.getContext());
     view.setBackgroundResource(dotDrawable);
-    view.setClickable(true);
+    // A clickable dot would swallow the touch before the listener on the row gets it.
+    view.setClickable(false);
 
     // Half the margin minus a quarter of the dot size goes on each side; with a margin of 10 and a
     // size of 8, that is 5 - 2 = 3 px left and right.
@@ -183,6 +243,42 @@
     view.setLayoutParams(params);
 
     return view;
+  }
+
+  /**
+   * Finds the page for a horizontal touch position in the row. Every dot answers for its own
+   * width plus its margins, so the cells of neighbouring dots meet; with a margin of 3 px on each
+   * side and a size of 8, a cell is 14 px wide. Scaling does not change these bounds.
+   */
+  private int findPageAt(float x) {
+    for (int i = 0; i < layout.getChildCount(); i++) {
+      View view = layout.getChildAt(i);
+      LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+      int cellStart = view.getLeft() - params.leftMargin;
+      int cellEnd = view.getRight() + params.rightMargin;
+      if (x >= cellStart && x < cellEnd) {
+        return getPageForChild(i);
+      }
+    }
+    return NO_PAGE;
+  }
+
+  /**
+   * Translates a child index into a page. In scrolling mode the marked entry is the current page
+   * and the other entries are its neighbours in order, e.g. on page 4 with the mark at index 3,
+   * child 5 shows entry 4 and so stands for page 5.
+   */
+  private int getPageForChild(int childIndex) {
+    if (!needsScrolling) {
+      return childIndex;
+    }
+    // The hidden views at both ends have no model entry and lead to no page.
+    int position = childIndex - 1;
+    if (getDot(position) == null) {
+      return NO_PAGE;
+    }
+    int page = currentPosition + position - dots.indexOf(getMarkedDot());
+    return page >= 0 && page < dotCount ? page : NO_PAGE;
   }
 
   /**
